The player action bar remembers each action's enabled and checked flags across rebuilds, but nothing in the bar keeps those flags current. Code that wants to disable an action or mark it checked has to reach into the public state map, create entries by hand and also find and update the live button. A user's own click never reaches the saved flag either, so changing the visible-item limit or reloading the action set quietly puts a toggled button back to its old state. The bar should let callers set and read an action's enabled and checked state directly, apply changes to the on-screen button at once, and keep user toggles through rebuilds.

The bar keeps a LinkedHashMap of ActionState objects keyed by action id. setActions either creates a default state, enabled and unchecked, or reuses an existing one and points it at the new button. It then copies the enabled and checked flags onto that button. The map is what makes the flags outlive setMaxVisibleItems and setActionsFromResources, since both clear the containers and rebuild from scratch.

The weakness is that the map is only ever read during a rebuild. Nothing in the bar writes its flags. The shared itemCheckListener sees every check change of every button and forwards user clicks to the outer listener, but it never writes isChecked back into the ActionState. The only way to change a flag today is to manipulate actionStates from outside. One fragment already does exactly that: it gets an entry, creates a new ActionState when none exists and puts it into the map. Writing a flag that way does nothing to a button that is already on screen, so the caller has to chase as.button as well, and that field is null between rebuilds.

A concrete case: the bar holds six ids with the limit at 4. That gives the More button plus three visible actions, and the remaining three go to the popup. The user taps the first visible action, which is probably a toggling CCompoundButton, so it shows checked and the listener gets isChecked true with byClick true. Its ActionState still says checked false. If setMaxVisibleItems(0) runs next, every action lands in the popup, and setActions calls setChecked(as.checked), which is false. The user's toggle is gone. With the change, the listener stores true in the state at click time, and the rebuilt button comes back checked.

I want two things. First, public setters and getters for the enabled and checked flag of an id. Second, the listener keeps the checked flag in step with the button. The setters get the state for the id and create a default one if it is missing, the same way the fragment does by hand now. They write the flag and, if the state currently has a button, apply it to that button right away. For an id that is not in the bar yet, the flag waits in the map and setActions applies it once a button exists. That is the behaviour the map was built for.

The getters report defaults for unknown ids: enabled true and checked false. These match the no-argument ActionState constructor, so asking about an id before it has a state gives the same answer a rebuild would produce.

The More button needs care. The existing comment in setActions says it is never stored in actionStates. itemCheckListener treats it purely as the popup trigger, and bindState is never called for it. If setActionEnabled(R.id.btnActionMore, ...) created a state, that state would sit inert in the map and make the comment false. So both setters return early for that id. The listener's write-back also skips it, since toggling the More button only means opening the popup.

For the write-back I considered updating the flag only when byClick is true, next to the forwarding. I record on every call instead, whether the change came from a click or from code. The outer listener returns a boolean and may well reset the button by calling setChecked itself. That call probably goes back through itemCheckListener with byClick false. Recording every call means the last state the button ends up in is the one stored, rather than the clicked value the outer code may have rejected.

Recording programmatic calls also covers bindState's own setChecked(as.checked). That call writes back the same value, which is harmless. Programmatic changes are still not forwarded, and the return values stay as they are.

One more guard matters for the write-back. A state's button can be replaced, or nulled by setMaxVisibleItems, while an old detached button still holds itemCheckListener. I only write when as.button is the very view that fired the event, so a stale button cannot overwrite the flag of the current one. The same check covers the moment in bindState when as.button has just been set and setChecked fires: the identity matches and the value is the state's own.

setChecked from the setter is not forwarded to the outer listener. The button fires itemCheckListener, probably with byClick false, and that path only forwards on a click. So setActionChecked updates the UI and the flag without looking like a user action, which is what a caller restoring state wants. The stored flag is written before the button is touched, and the listener writes the same value again.

While here, I notice setActions repeats the same nine lines twice, once for visible buttons and once for overflow buttons: look up or create the state, attach the button, apply both flags. I pull them into one private bindState(id, button) so the state rules live in a single place next to the new setters. The "A new state starts enabled and unchecked" comment moves onto that helper. With the lookups gone, the local states alias at the top of setActions is unused, so it goes too. The visible-order reversal, the More button handling and the counts n and startIndex do not change.

The header comment and the doc on actionStates need updating. The header should mention the setters and the write-back. The field doc should point callers at the setters, since writing a flag directly leaves the live button unchanged. The public field, ActionState and createActionButton keep their signatures. The fragment's direct use of the map still compiles and behaves as before, and setActionsFromResources keeps its signature and its treatment of resource ids.

Edge cases. Calling a setter for an id that later appears in the overflow popup works the same way, because both paths now go through bindState. Calling a setter between the nulling loop in setMaxVisibleItems and the following setActions finds button null and only stores the flag, which the rebuild then applies. The getters never create entries, so reading state does not grow the map.

A test should pin down the following. A user click on a visible action followed by setMaxVisibleItems keeps the checked state. setActionEnabled(id, false) on a displayed action disables that exact button at once. A setter called before setActionsFromResources is reflected in the newly created button. setActionChecked does not reach the outer listener. Setters for R.id.btnActionMore leave actionStates without an entry for it. A check change fired by a detached old button does not alter the current state.

@@ -3,9 +3,11 @@
  * of them and moves the rest into an overflow popup, which a More button opens.
  * setActionsFromResources and setMaxVisibleItems clear both containers and call setActions.
  * setActions creates fresh buttons and restores each id's enabled and checked flags from
- * actionStates, so those flags outlive every rebuild. All clicks go through one internal listener
- * that closes the popup, reopens it for the More button, and otherwise passes the event to the
- * listener set by setOnCheckedChangeListener.
+ * actionStates, so those flags outlive every rebuild. The flags can be changed through
+ * setActionEnabled and setActionChecked, which also update the live button if there is one, and
+ * every check change of an action button is written back to its flag. All clicks go through one
+ * internal listener that closes the popup, reopens it for the More button, and otherwise passes
+ * the event to the listener set by setOnCheckedChangeListener.
  */
 package com.bravetro.xiialive.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Per-action flags keyed by action id, in insertion order; entries persist across rebuilds and
-     * only their button reference is replaced.
+     * only their button reference is replaced. Prefer setActionEnabled and setActionChecked over
+     * writing the flags here, which leaves a button that is already shown unchanged.
      */
     public LinkedHashMap<Integer, ActionState> actionStates;
     private CCompoundButton.OnCheckedChangeListener checkedListener;
@@ -99,6 +102,61 @@
     }
 
     /**
+     * Enables or disables an action. The flag is kept for ids that are not in the bar yet and is
+     * applied when a rebuild creates their button. The More button has no state and is ignored.
+     */
+    public void setActionEnabled(int id, boolean enabled) {
+        if(R.id.btnActionMore == id){
+            return;
+        }
+        ActionState as = obtainState(id);
+        as.enabled = enabled;
+        if (as.button != null) {
+            as.button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks or unchecks an action without passing the change to the outer listener. The flag is
+     * kept for ids that are not in the bar yet. The More button has no state and is ignored.
+     */
+    public void setActionChecked(int id, boolean checked) {
+        if(R.id.btnActionMore == id){
+            return;
+        }
+        ActionState as = obtainState(id);
+        as.checked = checked;
+        if (as.button != null) {
+            as.button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true for an id with no saved state, matching the default of a new ActionState.
+     */
+    public boolean isActionEnabled(int id) {
+        ActionState as = actionStates.get(id);
+        return as == null || as.enabled;
+    }
+
+    /**
+     * Returns false for an id with no saved state, matching the default of a new ActionState.
+     */
+    public boolean isActionChecked(int id) {
+        ActionState as = actionStates.get(id);
+        return as != null && as.checked;
+    }
+
+    private ActionState obtainState(int id) {
+        ActionState as = actionStates.get(id);
+        if(as == null){
+            as = new ActionState();
+            actionStates.put(id, as);
+        }
+        return as;
+    }
+
+    /**
      * Rebuilds the bar with the new limit while keeping each action's enabled and checked flags.
      */
     public void setMaxVisibleItems(int max) {
@@ -151,7 +209,6 @@
 
     private void setActions(int[] actionIds) {
         Context context = getContext();
-        LinkedHashMap<Integer, ActionState> states = actionStates;
 
         this.actionIds = actionIds;
         int startIndex = 0;
@@ -181,19 +238,7 @@
             int id = actionIds[n - 1 - i];
             CCompoundButton button = createActionButton(context, id, itemCheckListener);
             addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-
-            // A new state starts enabled and unchecked; an existing one keeps its flags and takes
-            // the new button.
-            ActionState as = states.get(id);
-            if(as == null){
-                as = new ActionState(button);
-                states.put(id, as);
-            } else {
-                as.button = button;
-            }
-
-            button.setEnabled(as.enabled);
-            button.setChecked(as.checked);
+            bindState(id, button);
         }
 
         // Add remaining buttons to the overflow menu
@@ -202,19 +247,26 @@
                 int id = actionIds[i];
                 CCompoundButton button = createActionButton(context, id, itemCheckListener);
                 overflowMenu.addButton(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-
-                ActionState as = states.get(id);
-                if(as == null){
-                    as = new ActionState(button);
-                    states.put(id, as);
-                } else {
-                    as.button = button;
-                }
-
-                button.setEnabled(as.enabled);
-                button.setChecked(as.checked);
-            }
-        }
+                bindState(id, button);
+            }
+        }
+    }
+
+    /**
+     * A new state starts enabled and unchecked; an existing one keeps its flags and takes the new
+     * button. Either way the flags are then applied to the button.
+     */
+    private void bindState(int id, CCompoundButton button) {
+        ActionState as = actionStates.get(id);
+        if(as == null){
+            as = new ActionState(button);
+            actionStates.put(id, as);
+        } else {
+            as.button = button;
+        }
+
+        button.setEnabled(as.enabled);
+        button.setChecked(as.checked);
     }
 
     /**
@@ -224,6 +276,16 @@
 
         @Override
         public final boolean onCheckedChanged(CCompoundButton buttonView, boolean isChecked, boolean byClick) {
+            // Keep the saved flag in step with the button, whether the change came from a click
+            // or from code. The More button has no state, and a detached old button must not
+            // overwrite the flag of the button that replaced it.
+            if(R.id.btnActionMore != buttonView.getId()){
+                ActionState as = actionStates.get(buttonView.getId());
+                if(as != null && as.button == buttonView){
+                    as.checked = isChecked;
+                }
+            }
+
             // Only pass the event to listener if checked by the user,
             // avoid programmatically selected buttons
             if(byClick){
